Every portlet entity this command adds is marked active, because the active parameter is always written as true. Someone who wants to add an entity that starts out switched off has to add it active and then change the parameter afterwards, as a second step that is undone separately. Let callers choose the active state when they create the command, including when the editing domain builds it for them. Existing callers must keep getting active entities. If an inactive entity is requested and the request cannot be honoured, nothing should be added, rather than an active entity.

The active state of a new entity is fixed at one line: createParameters appends a parameter named active with the literal value true. Nothing that reaches that method carries an opinion about it, and neither the existing create method nor the Detail it builds has room for one. The entity model clearly has the concept, since the parameter is written explicitly, but this command only ever offers one of its two values.

The obvious route is to give Detail another field and let it travel through the CommandParameter like the rest. I don't want to rely on that. In this program the item provider for the application tree unpacks the Detail and calls the six-argument constructor with the UIDs, the name and the title. A flag added to Detail would be carried as far as the provider and then dropped without a word, and the caller who asked for an inactive entity would get an active one. Making it work would mean changing every provider that handles this command class.

Building the command directly in a new factory method, without going through the domain, would avoid the dropped flag but lose something more important. The domain lookup is what lets a provider decide which owner and which values are used for the command. A factory method that behaves differently from its sibling in that respect, just because a boolean was supplied, would be a trap.

So I put the choice on the command itself. A public setActive lets any holder of an AddPortletEntityCommand change the state before it runs, whether the object came from a constructor or from the domain. The new create overload takes a trailing boolean, calls the existing create, and applies the state to whatever comes back. No provider has to know about it, and code that constructs the command itself gets the same option with one extra call.

setActive needs to find the parameter it replaces. The list is inherited and createParameters only creates it when it is null, so it may already hold entries at that point, and assuming slot zero would be wrong. I record parameters.size() just before the active parameter is appended and keep that as activeIndex. Replacing the slot, rather than appending a second parameter with the same name, avoids duplicate active entries and keeps the order of the list. The index holds as long as later code only appends; AddTaskPortletEntityCommand extends this class and probably does no more than that, but it is worth checking that it does not insert at the front.

Take an empty list, a webAppUID of "w1" and a portletName of "News". Today the first parameter is active with the value true, and no argument can alter that. With the new overload and false as the last argument, the list is first filled in exactly that way with activeIndex at 0, then slot 0 is replaced by a parameter active with the value false. The web-app-uid and portlet-name entries are untouched. Had the list already held two entries, activeIndex would be 2 and those two would stay as they were.

With true as the last argument, the overload hands back the result of the existing create unchanged. That makes it equivalent to the six-argument form, including whatever the domain returns for an owner it does not support. The six-argument form itself is not altered, so callers who never mention the state still get active entities.

The awkward case is an inactive request where the domain answers with something that is not an AddPortletEntityCommand. It could be an unexecutable command because the owner is unsuitable, or some wrapper around the real one. Returning it as is would risk adding an active entity after the caller explicitly asked for the opposite, and the caller would have no sign of it. I return UnexecutableCommand.INSTANCE there, which canExecute reports in the usual way. The provider for containers also handles the Detail, and it still has to be checked that it returns the command itself; if it wraps it, inactive requests through a container are refused, which is the safe direction to be wrong in.

Timing matters for the setter. The superclass presumably turns the list into model content when the command is prepared or executed, so a call after that would change the list and nothing else. EMF commands commonly prepare themselves on the first canExecute, so the comment on setActive tells callers to use it before that. The overload satisfies this by itself, because it sets the state right after the domain returns the command. I prefer a documented rule to a check here, as the lines I am working with do not settle exactly when the superclass reads the list.

Two smaller things follow. The parameter name is now needed in two places, so it becomes a constant, ACTIVE_PARAMETER, with the same text as before. The opening comment speaks of a single factory method, which stops being true, so it has to mention both and say that the flag is true unless the caller chooses otherwise.

A test should pin down four things: the six-argument create still yields an entity whose active parameter is true; the overload with false yields exactly one active parameter, with the value false, in the same position; calling setActive with false and then true leaves a single parameter with the value true; and an inactive request against a domain that returns some other kind of command gives one whose canExecute is false. Undoing an inactive addition is worth a check as well, since having one undoable step is much of the point.

@@ -1,8 +1,9 @@
 /*
  * Builds a command that adds a portlet entity application element under the parent named
  * "wps.portletentity". The entity's identifying data is stored as parameters in the inherited
- * list: an active flag, optional web-app and portlet-app UIDs, and the portlet name. The factory
- * method wraps the same data in a Detail and lets the editing domain construct the command.
+ * list: an active flag, optional web-app and portlet-app UIDs, and the portlet name. The active
+ * flag is true unless the caller chooses otherwise. The factory methods wrap the other data in a
+ * Detail and let the editing domain construct the command.
  */
 package com.ibm.etools.portal.internal.model.commands;
 
@@ -13,14 +14,24 @@
 import java.util.ArrayList;
 
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.UnexecutableCommand;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.command.CommandParameter;
 import org.eclipse.emf.edit.domain.EditingDomain;
 
 /**
- * Create a command to add a new PortletEntity.
+ * Create a command to add a new PortletEntity. The entity is active by default; use
+ * {@link #setActive(boolean)} or the matching factory method to add an inactive one.
  */
 public class AddPortletEntityCommand extends AddApplicationElementCommand {
+
+	private static final String ACTIVE_PARAMETER = "active";
+
+	/**
+	 * Position of the active parameter in the inherited list, which may already hold other
+	 * parameters when ours are appended.
+	 */
+	private int activeIndex;
 
 	/**
 	 * Carries the entity data through the feature slot of a CommandParameter, because that slot
@@ -52,6 +63,28 @@
 			Title title) {
 		Detail detail = new Detail(webAppUID,portletAppUID,portletName,title);
 		return domain.createCommand(AddPortletEntityCommand.class,new CommandParameter(owner, detail, null, -1));
+	}
+
+	/**
+	 * Lets the caller choose whether the new entity is active. The state is applied to the command
+	 * that the domain returns, because the item providers construct it without one. If an inactive
+	 * entity is requested and the domain returns some other kind of command, the result is
+	 * unexecutable, so that an active entity is never added by mistake.
+	 */
+	public static Command create(EditingDomain domain, EObject owner,
+			String webAppUID, String portletAppUID, String portletName,
+			Title title, boolean active) {
+		Command command = create(domain, owner, webAppUID, portletAppUID,
+				portletName, title);
+		if (active) {
+			// This is the default state, so there is nothing to apply.
+			return command;
+		}
+		if (command instanceof AddPortletEntityCommand) {
+			((AddPortletEntityCommand) command).setActive(false);
+			return command;
+		}
+		return UnexecutableCommand.INSTANCE;
 	}
 
 	/**
@@ -90,7 +123,9 @@
 		if (parameters == null) {
 			parameters = new ArrayList();
 		}
-		parameters.add(ModelUtil.createParameter("active", "true"));
+		// Remember the slot, so that setActive can replace the default later.
+		activeIndex = parameters.size();
+		parameters.add(ModelUtil.createParameter(ACTIVE_PARAMETER, "true"));
 		// Both UIDs are optional and are skipped when null, but portlet-name is always added, even
 		// when it is null.
 		if (webAppUID != null) {
@@ -105,4 +140,14 @@
 				portletName));
 	}
 
+	/**
+	 * Chooses whether the new entity is active. The parameter is replaced in its slot, so the order
+	 * of the parameters does not change. Call this before the command is first asked whether it can
+	 * execute; a later call may have no effect on the entity.
+	 */
+	public void setActive(boolean active) {
+		parameters.set(activeIndex, ModelUtil.createParameter(
+				ACTIVE_PARAMETER, String.valueOf(active)));
+	}
+
 }
